Decimal fields on the card form accept values that are not ordinary numbers. For float8 and numeric attributes, the create/modify validation only checks that the text can be read as a Java double. That lets through forms such as "1.5f", "2d", "0x1p3", "NaN" and "Infinity". The user gets no field error. The value then goes to the database, where the save probably fails or stores something nobody meant to type. Both mandatory and optional decimal fields should accept only plain decimal notation (sign, digits, fraction, exponent). Anything else should get the usual per-field error.

In `validate`, a create or modify post runs through every AssetBean in `columnVector`. Each value is checked against its attribute type. For "float8" and "numeric" the check is a bare `Double.parseDouble(target)` inside a try, and only a NumberFormatException adds the `par.precision.to.double` message. The same pattern appears four times: float8 and numeric in the mandatory branch, and float8 and numeric in the optional branch, which only runs when a non-blank value is sent.

The weakness is that `Double.parseDouble` follows Java's floating-point literal grammar, not what a user or a SQL column means by a number. It accepts a trailing type suffix (`f`, `F`, `d`, `D`), hexadecimal floating point with a binary exponent, and the words "NaN" and "Infinity" with an optional sign. None of these is something a CMDB decimal field should hold. The type names int4, float8, numeric and varchar, and the double-quoted identifiers in the base query, suggest the backing store is probably PostgreSQL. Such a database would reject "1.5f" or "0x1p3" as numeric input, so the error only surfaces at save time as an SQLException instead of as a message next to the field.

Here is a concrete case. A user types "1.5f" into an optional float8 field. Today `Double.parseDouble("1.5f")` returns 1.5, no error is added, and validation passes. With the new check the same value adds `par.precision.to.double` keyed by the attribute name, exactly as "abc" does today. Likewise "0x1p3" parses to 8.0 today and passes. After the change it is rejected.

The fix is to test the text against plain decimal notation instead of asking Java whether it can make a double out of it. The accepted form is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent with its own optional sign. That covers "12", "-0.5", "3.", ".25" and "1.2e3". I compile this once as a static Pattern next to a small private static helper, placed beside `encodeParam`. That needs an import of `java.util.regex.Pattern`. In Java regex `\d` means ASCII digits unless the Unicode character class flag is set, which is what I want here.

I considered keeping `Double.parseDouble` and adding a few rejections after it, such as checking for a trailing letter or for `isNaN`/`isInfinite`. That approach chases the Java grammar case by case and could still miss a form. A single positive description of what is allowed is shorter and easier to read next to the error message it guards. I also considered folding the duplicated mandatory and optional branches into one. That would be a restructuring beyond this fix, so I leave the structure as it is and only replace the four try/catch checks with calls to the helper.

Whitespace needs care so that nothing that passes today starts failing without reason. `Double.parseDouble` trims leading and trailing whitespace itself, so " 2.5 " is accepted now. The mandatory branch's blank check also trims. To keep that behaviour, the helper trims before matching, and " 2.5 " still passes. The helper never receives null. The mandatory branch has already returned an error for null or blank, and the optional branch only enters when the value is non-null and non-blank.

Other behaviour stays as it is. The message key `par.precision.to.double` and the argument `tdescription` are unchanged, and errors are still keyed by `tname`. The int4 and varchar checks are untouched. So is the rule that only "create" and "modify" are validated. Values like "1,5" were rejected before and still are. Overflow such as "1e400" still matches the pattern. Range checking is a different concern, and today's check does not catch it either, because `parseDouble` returns Infinity there without throwing.

The comment above the mandatory branch says float8 and numeric values "must parse as ... a double". That is no longer what the code checks, so I reword it to say they must be plain decimal numbers, with an example, and reflow the following lines so the varchar example stays intact. The optional branch's comment says it gets "the same type checks", which remains true.

A test should post a create request with a float8 and a numeric attribute, mandatory and optional. It should confirm that "12", "-0.5", ".25", "3.", "1.2e3" and " 2.5 " produce no errors. It should also confirm that "1.5f", "2D", "0x1p3", "NaN", "-Infinity" and "abc" each produce exactly one `par.precision.to.double` error under the attribute's name. A blank optional value should still produce nothing, and a blank mandatory one should still produce only `par.required`.

`SearchForm` extends this class and calls `encodeParam` from its own reset. That helper is not touched, and the new helper and pattern are private additions, so the subclass compiles and behaves as before.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -354,8 +355,9 @@
 		while (("create".equals(method) || "modify".equals(method)) && en.hasMoreElements() ) {
 			ab = (AssetBean) en.nextElement();
 			// Mandatory fields must be non-blank after trimming. An int4 value must parse as an
-			// int, float8 and numeric as a double, and a varchar must not exceed the attribute
-			// length. With a length of 10, a 12-character value adds par.length.invalid with
+			// int, float8 and numeric must be plain decimal numbers such as -1.5 or 2e3, and a
+			// varchar must not exceed the attribute length. With a length of 10, a 12-character
+			// value adds par.length.invalid with
 			// "description=10". Each error is keyed by the attribute name.
 			if (ab.getMandatory().equals("Y")){
 				tname = ab.getName();
@@ -371,17 +373,13 @@
 							errors.add(tname, new ActionMessage("par.precision.to.integer",tdescription));
 						}						
 					}				
-					if (ab.getType().equals("float8")) {											  
-						try {
-							Double.parseDouble(target);
-						} catch (java.lang.NumberFormatException e) {							
+					if (ab.getType().equals("float8")) {
+						if (!isDecimal(target)) {
 							errors.add(tname, new ActionMessage("par.precision.to.double",tdescription));
 						}
-					}					
-					if (ab.getType().equals("numeric")){						
-						try {
-							Double.parseDouble(target);
-						} catch (java.lang.NumberFormatException e) {																		
+					}
+					if (ab.getType().equals("numeric")){
+						if (!isDecimal(target)) {
 							errors.add(tname, new ActionMessage("par.precision.to.double",tdescription));
 						}
 					}
@@ -406,17 +404,13 @@
 							errors.add(tname, new ActionMessage("par.precision.to.integer",tdescription));
 						}
 					}	
-					if (ab.getType().equals("float8")){					
-						try{
-							Double.parseDouble(target);
-						}catch (java.lang.NumberFormatException e){																		
+					if (ab.getType().equals("float8")){
+						if (!isDecimal(target)){
 							errors.add(tname, new ActionMessage("par.precision.to.double",tdescription));
 						}
 					}
-					if (ab.getType().equals("numeric")){						
-						try{
-							Double.parseDouble(target);
-						}catch (java.lang.NumberFormatException e){																		
+					if (ab.getType().equals("numeric")){
+						if (!isDecimal(target)){
 							errors.add(tname, new ActionMessage("par.precision.to.double",tdescription));
 						}
 					}
@@ -429,6 +423,22 @@
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Plain decimal notation accepted for float8 and numeric values: optional sign, digits with an
+	 * optional fraction (or a fraction alone) and an optional exponent. Double.parseDouble alone
+	 * would also accept Java forms such as "1.5f", "2d", "0x1p3", "NaN" or "Infinity".
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Tells whether a value is a plain decimal number such as "12", "-0.5" or "1.2e3". Surrounding
+	 * blanks are ignored, as Double.parseDouble ignores them.
+	 */
+	private static boolean isDecimal(String value) {
+		return DECIMAL_PATTERN.matcher(value.trim()).matches();
 	}
 
 	/**
